A page of plans has no way to give its total freight. Anyone who wants the sum has to add each plan's freightMoney double by hand. That lets float drift into a money figure: two plans at 0.1 and 0.2 show 0.30000000000000004. The page should offer an exact total of its plans' freight money. Missing or empty records should count as zero.

PlanBean holds one page of plans in records, and each RecordsBean keeps its freight as a plain double in freightMoney. The field's own comment already warns that summing several plans' freightMoney drifts, and gives 0.1 + 0.2 = 0.30000000000000004 as the example. Nothing in the class offers a better way, so a screen that wants a page total would probably loop over getRecords() and add the doubles. It would then show that drift to the user. The list is also only non-null until setRecords is passed null, so every such loop would need its own null check.

I want one method on PlanBean that walks records and returns the total as a BigDecimal. Each amount goes through BigDecimal.valueOf(double). That method uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary expansion new BigDecimal(0.1) would give. The amounts are then added exactly. I also considered changing freightMoney itself to BigDecimal. That would change the types that setFreightMoney and getFreightMoney expose, and it may change how the reply is read from the server. So the stored field and its accessors stay doubles, and only the summing becomes exact.

The method is named sumFreightMoney rather than getTotalFreightMoney. A get-prefixed accessor could be picked up as an extra bean property by whatever maps this reply. A non-accessor name keeps the data shape of the class as it is. It lives on PlanBean and not on RecordsBean because the total belongs to the page, and a single plan's amount is already a single value.

Edge cases: if records was set to null, the method returns BigDecimal.ZERO, and an empty list returns zero too. A null entry inside the list is skipped, not counted as zero through a NullPointerException. NaN or infinite amounts would make BigDecimal.valueOf throw NumberFormatException. That is acceptable for a money field and is left to surface. The scale of the result follows the inputs: 10.0 plus 5.5 gives 15.5, and an empty page gives 0. Callers that want a fixed number of decimals can still call setScale. Existing callers are untouched. The adapters read single fields, and the fragments only copy data.records into their own lists. The freightMoney comment should point readers to the new total so the warning comes with its remedy. The import for java.math.BigDecimal joins the existing java.util imports.

With records holding two plans at 0.1 and 0.2, the hand loop over doubles gives 0.30000000000000004. sumFreightMoney gives exactly 0.3. With records set to null, the hand loop throws, while the new method returns 0. A test should pin down the 0.1 + 0.2 case comparing against new BigDecimal("0.3") with compareTo, plus the null-list and null-entry cases.

@@ -5,6 +5,7 @@
  */
 package com.lorvovo.owner.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,24 @@
     }
 
     /**
+     * Sums freightMoney over all records on this page without float drift. Each amount goes
+     * through BigDecimal.valueOf, so 0.1 and 0.2 add up to exactly 0.3. Null entries are skipped,
+     * and a null or empty list gives zero.
+     */
+    public BigDecimal sumFreightMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                total = total.add(BigDecimal.valueOf(record.getFreightMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Plain data holder for one plan. All nineteen fields are read and written only through their
      * accessors, with no checks or derived values.
      */
@@ -74,7 +93,8 @@
         private int commissionStatus;
         /**
          * A double amount. Summing several plans' freightMoney can show float drift; for example,
-         * 0.1 + 0.2 gives 0.30000000000000004.
+         * 0.1 + 0.2 gives 0.30000000000000004. Use PlanBean.sumFreightMoney for an exact page
+         * total.
          */
         private double freightMoney;
 
